The commodity order list has no way to show that more orders are on their way. When the screen pages in the next batch, nothing at the bottom of the list tells the user anything is happening, and the list just grows later. The adapter should be able to show a spinner row after the last order while more orders load, and drop it once they arrive. Order rows must look and react to taps as they do today. An adapter that is never told about loading must behave exactly as it does now.

Today the adapter knows only one kind of row. `onCreateViewHolder` always hands off to `createOrderHolder`, which inflates the data-bound order layout. `onBindViewHolder` casts every holder to `CommodityOrderHolder` and calls `bindOrderHolder`. That method runs the base bind to wire the row tap and then binds `getItem(position)` cast to `CommodityOrder`. The comment there says the cast holds only because every holder comes from this class. Nothing here can show a row that is not backed by an order, so the fragment has no place to show loading progress inside the list.

I want an optional trailing row. It exists only while a load is running, and it never reaches the order cast or the base bind. I will add a `loadingMore` flag that starts out false, and a public `setLoadingMore(boolean)` the fragment can call around its paging request. `getItemCount` returns the base count, plus one while loading. `getItemViewType` returns the loading type for any position at or past the order count and the order type otherwise. Because the flag starts out false, the single-argument constructor the fragment uses today leaves the count and every row exactly as they are.

I reach the base count through a small private `getOrderCount` that calls `super.getItemCount()`. The overridden `getItemCount` already includes the spinner row, so it cannot serve as the order count. The base adapter probably counts the list it was given, since this class never defines a count of its own.

I considered filling the spinner row with a placeholder inside the existing order layout. Then `bind` would receive an item that is not a `CommodityOrder`, Glide would build an image address from it, and the base bind would wire a tap onto a row that has nothing behind it. A separate view type keeps those paths apart. `onBindViewHolder` then checks `holder instanceof CommodityOrderHolder` before the cast. The loading holder falls through with nothing to bind, and the base tap wiring is not attached to it. I am rewriting the comment above that cast to match, because the claim that every holder comes from the order path is no longer true.

The spinner row has no layout resource. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` that fill the width and wrap the height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `View`, `FrameLayout` and `ProgressBar`. The holder is a small static nested class, because it needs nothing from the adapter. `createLoadingHolder` stays private. `createOrderHolder` and `bindOrderHolder` keep their public signatures.

`setLoadingMore` returns early when the flag already has the requested value. This prevents a second `notifyItemInserted` for a row that is already there, or a removal of a row that does not exist. Otherwise it notes the spinner position, which is the order count, and calls `notifyItemInserted` or `notifyItemRemoved` for that position, so `RecyclerView` animates only that row. If the fragment appends orders while the spinner is showing and then calls a full refresh, the spinner still sits after the new last order, because its position is worked out from the order count each time.

One example: the fragment passes three orders. Today the adapter reports three rows, all built and bound as orders. After the change, with loading never switched on, it still reports three rows of the order type at positions 0, 1 and 2. After `setLoadingMore(true)` it reports four. `getItemViewType(3)` gives the loading type, `onCreateViewHolder` builds the spinner row, and bind skips it. Positions 0 to 2 still go through `bindOrderHolder`. Calling `setLoadingMore(true)` a second time changes nothing. `setLoadingMore(false)` removes position 3 and the count is three again. With an empty list and loading on, the count is one and position 0 is the spinner, so `getItem` is never called on an empty list.

A test should check these points:
- The item count with the flag off and with it on.
- The view type at the last position in each state.
- The repeated set call is a no-op.
- Binding a loading holder leaves the base tap wiring untouched.
- An order row at position 0 still binds its `CommodityOrder` as before.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.binding.BindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.fentavex.business.R;
@@ -22,19 +26,57 @@
 
 public class CommodityOrderAdapter extends BaseListAdapter {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore;
+
     public CommodityOrderAdapter(List items) {
         super(items);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createOrderHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on every holder having come from onCreateViewHolder in this class.
-        bindOrderHolder((CommodityOrderHolder) holder, position);
+        // The loading row has no item behind it and nothing to bind, so only order rows reach
+        // the base bind and the cast to CommodityOrderHolder.
+        if (holder instanceof CommodityOrderHolder) {
+            bindOrderHolder((CommodityOrderHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return loadingMore ? getOrderCount() + 1 : getOrderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getOrderCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadingPosition = getOrderCount();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    private int getOrderCount() {
+        return super.getItemCount();
     }
 
     public void bindOrderHolder(CommodityOrderHolder holder, int position) {
@@ -70,4 +112,19 @@
         }
     }
 
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingHolder(container);
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
